When someone is setting a new PIN and spots a typo only after the confirmation step has begun, the clear key offers no way back: with no confirmation digits left, it does nothing. Pressing it then should reopen the first PIN with its last digit removed, showing the remaining progress and the "set PIN" prompt again. Login, and presses while input is blocked, should behave as today.

The string `code` holds the PIN followed by its confirmation, and `eraseLastEnteredCodeSymbol` treats anything of at least `CODE.value` digits as a finished first PIN. In that branch it drops a character only when `confirmCode` is not empty, then sets the progress to the length of the confirmation part. Once the confirmation is empty, the clear key therefore leaves `code` alone and reports 0 every time. A user who mistyped the first PIN cannot reach it with the key that is meant for corrections.

I want the empty-confirmation case to act as an ordinary backspace across the boundary between the two entries. In INSTALL mode it drops the last digit of the first PIN, restores the first-entry prompt, shows the length of what remains and returns. Wiping the whole first PIN would also be possible, but the shorter-code branch already removes one digit per press, and the user can keep pressing to remove more. Once `code` is shorter than `CODE.value`, that existing branch takes over, so no extra state is needed to remember which entry is active.

Take a length of 4 as an example. With `code` equal to "1234" and the confirmation prompt up, clear leaves "1234" and progress 0 today; under the new lines `code` becomes "123", progress is 3 and the prompt asks for the first PIN again. With "123412", clear gives "12341" and progress 1 both before and after. One more press then reaches "1234" with progress 0, and the one after that "123" with progress 3. Someone who taps clear quickly may overshoot into the first PIN, which I accept because the prompt changes and the progress jumps to 3.

The delicate part is timing. The comment on `enableCodeAttaching` says it is false while a request is pending or the confirm prompt is delayed, yet the erase function does not consult it. If clear reopened the first PIN during that delay, the delayed prompt would probably still arrive and ask for a confirmation of a three-digit PIN. I therefore allow the step back only while `enableCodeAttaching` is true, and otherwise fall through to the present result. The MODE check keeps the set-PIN prompt out of a login. The comment on the flag needs to mention this second role, and the one on the erase function must stop claiming that clear changes nothing after the first PIN.

Tests should pin down the step from "1234" to "123" with its prompt and progress, and then a retyped digit followed by a confirmation that matches the corrected PIN. They should also cover a clear press during the prompt delay, which must leave `code` untouched, and a clear press in AUTH mode with a full PIN, which must not change the prompt. `AuthModule` only constructs the presenter from `router`, `pref` and `interactor`, so its call is unaffected. I still have to check that `auth_module_passcode_lock_set_description` is the same prompt INSTALL starts with.

@@ -70,8 +70,9 @@
     private var fgpHandler: FgpHandler? = null
     private lateinit var fgpManager: FingerprintManagerCompat
     /**
-     * Blocks keyboard input while a request is pending or the confirm prompt is delayed; clearPin
-     * and handleException turn it back on.
+     * Blocks digit input while a request is pending or the confirm prompt is delayed; clearPin
+     * and handleException turn it back on. While it is false the clear key cannot reopen the first
+     * PIN either, so a delayed confirm prompt never appears over a first PIN being corrected.
      */
     private var enableCodeAttaching = true
 
@@ -442,15 +443,24 @@
     }
 
     /**
-     * A code of at least CODE.value digits means the first PIN is complete, so only confirmation
-     * digits can be erased; pressing clear right after the first PIN changes nothing and keeps
-     * progress at 0. Shorter codes lose their last digit, and an empty code stays empty.
+     * A code of at least CODE.value digits means the first PIN is complete, so confirmation digits
+     * are erased first. With no confirmation digits left, clear in INSTALL reopens the first PIN
+     * without its last digit, e.g. "1234" becomes "123" with progress 3. While input is blocked,
+     * and in AUTH, a complete PIN is kept and progress is set to 0.
+     * Shorter codes lose their last digit, and an empty code stays empty.
      */
     private fun eraseLastEnteredCodeSymbol() {
         if (isConfirmCode(code, PinCodeType.CODE.value - 1)) {
             var confirmCode = getConfirmCode(code)
             if (confirmCode.isNotEmpty()) {
                 code = code.dropLast(1)
+            } else if (MODE == PinMode.INSTALL && enableCodeAttaching) {
+                // Back to the first entry: the code is now shorter than a full PIN, so the next
+                // digits complete it and the confirmation is asked for again.
+                code = code.dropLast(1)
+                view?.setPinCodeStateText(R.string.auth_module_passcode_lock_set_description)
+                view?.setPinProgress(code.length)
+                return
             }
             view?.setPinProgress(getConfirmCode(code).length)
         } else {
